Simplify how the member vaccinations group mapper checks and converts its groups. The missing-field check is a doubly negated five-part condition that needs a comment to be understood, and the conversion re-checks values that are already known to be present and copies them through several temporaries. Make both steps readable at a glance, so that a future change to the required fields is hard to get wrong. Results, their order and failures must stay as they are.

The mapper walks the input twice. The first loop rejects any group that lacks a code, a name, an amount or either date, and the second turns each group into a MemberVaccination. The flow is sound, but both loop bodies are harder to read than the work they do. The condition in the first is wrapped in two negations that cancel out, and a comment exists only to say so. The second spends most of its lines on temporaries and on checks which its own comment admits cannot fail.

The risk is in maintenance. Someone adding a sixth required field has to work out whether the new test belongs inside both negations, and with which operator. In the conversion, the checks that matter, the ones on the parsed dates, sit among three that do nothing, so it is easy to take them all for noise and drop the wrong ones. I want the validation to read as one named question and the conversion as one named step, with only the meaningful checks left.

I considered merging the two loops, since both visit the same groups, but that changes when things happen. With a good group whose date fails to parse followed by a group without a name, today the missing name wins, because every group is validated before any date is parsed. A single loop would hit the date failure first. So the two passes stay, and only their bodies move into private static helpers. These need no instance state, so the provider that calls the no-argument constructor, and the repository and view model that take the mapper as a parameter, are unaffected.

Take a group with code 12, name "Tetanus", amount 3, a null first date and a last date of "2022-03-01". Under the present condition the inner disjunction is true, the first negation makes it false and the second makes it true again, so EssentialParamMissingException is thrown with "Missing params" and that group. With hasMissingParams the same disjunction returns true directly and the same throw follows. For a group with code 7, name "Influenza", amount 2 and both dates set, the disjunction is false in either form, and the values 7, "Influenza", 2 and the two parsed dates reach the constructor in the same order.

The null checks on code, name and amount can go, because conversion only starts once every group has passed validation; this assumes the getters simply return stored values, which is probably so. Passing the boxed code and amount straight to the constructor unboxes them just as the intValue calls do. The date checks are different: a date string can be present and still parse to null, so I keep both, with the labels "firstDate" and "lastDate", in the same order. An empty input still gives an empty list.

A test should pin down each of the five fields being null in turn, with the exception expected every time, and a complete pair of groups mapped in input order. Two more cases are worth having: a bad group placed after a good one, which must yield the exception and no list, and an unparseable date ahead of an incomplete group, which must still report the missing field. That last one guards the separation of the passes against a later attempt to fold them together.

@@ -19,36 +19,35 @@
 import io.reactivex.functions.Function;
 
 public final class MemberVaccinationsGroupMapper implements Function {
+    private static boolean hasMissingParams(MemberVaccinationsGroupRaw group) {
+        return group.getCode() == null
+                || group.getName() == null
+                || group.getVaccinationsAmount() == null
+                || group.getFirstVaccinationDate() == null
+                || group.getLastVaccinationDate() == null;
+    }
+
+    // Expects a group without missing params, so only the parsed dates can still be null here.
+    private static MemberVaccination toMemberVaccination(MemberVaccinationsGroupRaw group) {
+        Date firstDate = FormatUtils.parseIsoDate(group.getFirstVaccinationDate());
+        Date lastDate = FormatUtils.parseIsoDate(group.getLastVaccinationDate());
+        Intrinsics.checkNotNullExpressionValue(firstDate, "firstDate");
+        Intrinsics.checkNotNullExpressionValue(lastDate, "lastDate");
+        return new MemberVaccination(group.getCode(), group.getName(), group.getVaccinationsAmount(), firstDate, lastDate);
+    }
+
     @Override
     public final Object apply(Object o) {
         List<MemberVaccinationsGroupRaw> raw = (List<MemberVaccinationsGroupRaw>) o;
         Intrinsics.checkNotNullParameter(raw, "raw");
         for (MemberVaccinationsGroupRaw memberVaccinationsGroupRaw : raw) {
-            // The double negation reduces to: throw if any of the five fields is null, attaching
-            // the offending group.
-            if (!(!(memberVaccinationsGroupRaw.getCode() == null || memberVaccinationsGroupRaw.getName() == null || memberVaccinationsGroupRaw.getVaccinationsAmount() == null || memberVaccinationsGroupRaw.getFirstVaccinationDate() == null || memberVaccinationsGroupRaw.getLastVaccinationDate() == null))) {
+            if (hasMissingParams(memberVaccinationsGroupRaw)) {
                 throw new EssentialParamMissingException("Missing params", memberVaccinationsGroupRaw);
             }
         }
         List arrayList = new ArrayList();
         for (MemberVaccinationsGroupRaw memberVaccinationsGroup : raw) {
-            // Dates are parsed with FormatUtils.parseIsoDate; a null parse result fails the
-            // not-null checks below.
-            Date iSODate = FormatUtils.parseIsoDate(memberVaccinationsGroup.getFirstVaccinationDate());
-            Date iSODate2 = FormatUtils.parseIsoDate(memberVaccinationsGroup.getLastVaccinationDate());
-            Integer code = memberVaccinationsGroup.getCode();
-            // These checks cannot fail, since the first pass already rejected groups with a null
-            // code, name or amount.
-            Intrinsics.checkNotNull(code);
-            int intValue = code.intValue();
-            String name = memberVaccinationsGroup.getName();
-            Intrinsics.checkNotNull(name);
-            Integer vaccinationsAmount = memberVaccinationsGroup.getVaccinationsAmount();
-            Intrinsics.checkNotNull(vaccinationsAmount);
-            int intValue2 = vaccinationsAmount.intValue();
-            Intrinsics.checkNotNullExpressionValue(iSODate, "firstDate");
-            Intrinsics.checkNotNullExpressionValue(iSODate2, "lastDate");
-            arrayList.add(new MemberVaccination(intValue, name, intValue2, iSODate, iSODate2));
+            arrayList.add(toMemberVaccination(memberVaccinationsGroup));
         }
         return arrayList;
     }
